AkBleService is bound through whichever activity calls startService, so calling destroyService with any other context throws instead of releasing it. Releasing should work from any context of the app, and the binding should last until destroyService is called, even if the starting activity finishes first.

Android registers a ServiceConnection against the context that called bindService, and unbindService only accepts it from that same context. Here startService binds with the activity it receives, while destroyService unbinds with whatever Context it receives, and isBound does not record which context did the binding. AKitchen both starts and destroys the service, and AkProviderNew also starts it with a context of its own, so the two calls can probably receive different contexts.

Take activity A passed to startService and activity B passed to destroyService. At present isBound is true, so B.unbindService runs and throws IllegalArgumentException because B never registered mServiceConnection. The two lines after it are skipped, so isBound stays true and akBleService stays set. If both calls go through applicationContext, A and B resolve to the same application object. The unbind succeeds, isBound becomes false and akBleService becomes null. Passing A to both calls keeps working as well.

I could instead remember the binding activity and unbind from it, but then this singleton would hold a reference to an activity. It would also fail once that activity is gone, because the system drops an activity's registrations when it is destroyed. Catching the exception would only hide a binding that is still alive. The application context lives as long as the process, and the method signatures need no change.

The lifetime does change: a finished activity no longer takes the binding with it, so a caller that never calls destroyService keeps the service bound until the process ends. Also, if two activities bind before the service connects, one destroyService now releases both bindings, since they share one context and one connection. I think that suits a single shared isBound flag. A test should start with one activity, destroy with another, and check that nothing is thrown, isBound is false and akBleService is null. A mocked activity must supply an applicationContext.

@@ -1,5 +1,5 @@
 /*
- * Binds AkBleService to an activity and unbinds it through one shared ServiceConnection held by
+ * Binds AkBleService to the application and unbinds it through one shared ServiceConnection held by
  * this singleton. When the system connects, the service taken from the LocalBinder is stored on
  * AKitchenFactory.initKitchen.akBleService. It is cleared on disconnect and in destroyService.
  * isBound records whether the last bindService call succeeded, so destroyService unbinds only
@@ -49,11 +49,15 @@
 
     /**
      * 销毁 AkBleService
+     *
+     * Any context of this app will do; it need not be the one that was passed to startService.
      */
     fun destroyService(context: Context) {
         if (isBound) {
             //如果绑定过Service,在Activity退出的时候就解绑该Service
-            context.unbindService(mServiceConnection)
+            // unbindService throws IllegalArgumentException unless it is called on the context that
+            // did the binding, so both calls go through the application context.
+            context.applicationContext.unbindService(mServiceConnection)
             isBound = false
             AKitchenFactory.initKitchen.akBleService = null
         }
@@ -61,15 +65,19 @@
 
     /**
      * 开启 AkBleService
+     *
+     * The binding belongs to the application, so it outlives the given activity and lasts until
+     * destroyService is called.
      */
     fun startService(context: RxAppCompatActivity, akBleService: AkBleService?) {
         // Binds only when the caller has no service yet; otherwise nothing happens and isBound
         // keeps its value.
         if (akBleService == null) {
             //绑定某个Service
-            //第一个参数是一个Intent,第二个参数代表Activity与Service的连接
+            //第一个参数是一个Intent,第二个参数代表应用与Service的连接
             //第三个参数BIND_AUTO_CREATE代表 如果Service还没有被启动,就先启动这个Service
-            isBound = context.bindService(Intent(context, AkBleService::class.java),
+            val appContext = context.applicationContext
+            isBound = appContext.bindService(Intent(appContext, AkBleService::class.java),
                     mServiceConnection, Context.BIND_AUTO_CREATE)
         }
     }
